On a bond card, a user sees only whether the currently chosen broker offers the bond. The broker menu lists bare names, and the info dialog for a bond that is not offered says only that. To find a broker that has the bond, the user must choose each one in turn.

Let the menu show, for every broker, whether it lacks the bond or is still being checked. Let the info dialog name the brokers that do offer the bond, and let the user choose one there. Every broker must stay choosable, in today's order.

The card deals with one broker at a time. Its KDoc describes the chosen broker and whether that broker offers the card's bond, with a progress indicator while this is checked. The menu next to it runs over `BrokerType.values` and gives each `DropdownMenuItem` nothing but the text from `brokerName`. The user therefore picks from the menu without knowing what the pick will lead to.

The info dialog has the same gap at a worse moment. It opens because the chosen broker does not offer the bond, shows the text of `R.string.broker_bond_unavailable_info`, and has one button labelled with `R.string.got_it`. After closing it, the user has to open the menu, pick another broker, look at the result, and perhaps repeat that for each remaining broker. The useful next step is to learn who does offer the bond, and the dialog is the natural place to say so.

The answer is probably already at hand. `availability` is a single state value, and its `isAvailable` takes the ISIN and a broker, which suggests that one loaded value can answer for every broker and not only for the selected one. This has to be checked in the view model. If the loaded value covered only the selected broker, the other entries could be marked as not offering the bond when nobody has asked them. If it covers all of them, asking once per menu entry needs no new state and no new request from this screen.

In the menu I keep the three outcomes that the card already distinguishes. An unknown answer gives the entry a small `CircularProgressIndicator` as its trailing icon. A `false` answer puts a second line under the name, using `R.string.broker_bond_not_offered`. A `true` answer leaves the name alone. Because unknown and offered look different, a plain name is never ambiguous. Reusing that string also means that no new resource or translation is needed.

I considered hiding or disabling the brokers that lack the bond, and I decide against both. Choosing a broker goes through `viewModel.chooseBroker`, and the user may well prefer a broker for reasons beyond this one bond. A menu that drops entries from card to card would also make that choice impossible on some cards. Sorting the offering brokers to the top is tempting too, but the entries would then move when the answer arrives, possibly under the user's finger. So the list keeps the order of `BrokerType.values`, and every entry still calls `chooseBroker` and closes the menu.

In the dialog I filter `BrokerType.values` down to the brokers for which `isAvailable` is `true`, and I show one `TextButton` for each below the existing message. A tap does what a menu entry does: it calls `chooseBroker` and then closes the dialog by clearing `info`. It could open the bond at the new broker straight away, but a button that carries only a broker's name should not send the user out of the app. After the choice, the card can show the new broker's own verdict, and opening the bond stays a separate, deliberate tap.

Suppose `BrokerType.values` gives three brokers, the second is chosen, and only the first and third offer the bond. Today the menu shows three plain names, and the dialog shows its message and the confirm button. With the new code the second entry has the not-offered line under its name, while the first and third are plain. The dialog shows the message, then a button for the first broker and a button for the third, in that order. Tapping the third calls `chooseBroker` with it and sets `info` to `false`.

Now take the moment when `availability` is still `null`. Today the menu looks exactly as it does after loading, so nothing in it tells the user that an answer is pending. With the new code the safe call yields `null` for every broker, so each entry has the indicator and none has the not-offered line. The filter in the dialog compares with `== true`, so a `null` answer never counts as an offer. If the state went back to `null` while the dialog was open, the broker buttons would disappear and the message would stay.

A bond that no broker offers gives an empty filtered list. The dialog is then the message and the confirm button, just as today, so no special branch is needed. The entry layout moves into its own private composable that takes the broker, a `Boolean?` and a callback. This keeps the three outcomes in one place and the nesting in `CardBroker` shallow. The header comment and the KDoc of `CardBroker` both describe the dialog as if it only reported the refusal, so their wording has to change as well.

A Compose test should set up an availability in which the chosen broker lacks the bond and another has it. It should check that only the lacking broker's menu entry has the second line, and that the dialog has a button for the other broker, whose tap selects that broker and closes the dialog. A second case should leave the availability `null` and expect indicators and no not-offered line in the menu. A third should have no broker offering the bond and expect no broker button in the dialog. It is also worth asserting that an entry marked as not offering the bond can still be chosen, since that is the behaviour a later tidy-up would most easily break.

@@ -3,11 +3,13 @@
  * availability come from the view model as state; picking a broker in the menu goes back through
  * chooseBroker, and the new state recomposes the buttons. The verdict has three outcomes: unknown
  * shows a progress indicator, offered opens the bond at the broker, and not offered shows an info
- * dialog.
+ * dialog that names the brokers that do offer the bond. The menu gives every broker its own
+ * verdict, so that the user can compare the brokers before choosing one.
  */
 package app.ui.bond
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,7 +39,8 @@
 /**
  * The card's broker button: the chosen broker (a tap opens the menu of brokers to choose from) and
  * whether it offers [card]'s bond; a progress indicator while that is checked. An offered bond's
- * page opens at the broker, else the info dialog says the broker does not offer it.
+ * page opens at the broker, else the info dialog says the broker does not offer it and lists the
+ * brokers that do, to choose from. The menu, too, shows which brokers do not offer the bond.
  */
 @Composable
 fun CardBroker(viewModel: IxmeRexViewModel, card: BondCard) {
@@ -49,12 +53,12 @@
         Box {
             TextButton(onClick = { menu = true }) { Text(stringResource(brokerName(broker))) }
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                // Every broker type is listed, the current one included.
-                BrokerType.values.forEach {
-                    DropdownMenuItem(text = { Text(stringResource(brokerName(it))) }, onClick = {
-                        viewModel.chooseBroker(it)
+                // Every broker type is listed, the current one included, each with its own verdict.
+                BrokerType.values.forEach { type ->
+                    BrokerMenuItem(type, availability?.isAvailable(card.isin, type)) {
+                        viewModel.chooseBroker(type)
                         menu = false
-                    })
+                    }
                 }
             }
         }
@@ -69,14 +73,50 @@
             }
         }
     }
-    // The dialog closes by its button or by tapping outside; both clear info.
+    // The dialog closes by its button, by tapping outside or by choosing a broker; all clear info.
     if (info) {
+        // Empty when no broker offers the bond; the dialog then shows the message alone.
+        val offering = BrokerType.values.filter { availability?.isAvailable(card.isin, it) == true }
         AlertDialog(
             onDismissRequest = { info = false },
             confirmButton = { TextButton(onClick = { info = false }) { Text(stringResource(R.string.got_it)) } },
-            text = { Text(stringResource(R.string.broker_bond_unavailable_info)) },
+            text = {
+                Column {
+                    Text(stringResource(R.string.broker_bond_unavailable_info))
+                    offering.forEach { type ->
+                        TextButton(onClick = {
+                            viewModel.chooseBroker(type)
+                            info = false
+                        }) { Text(stringResource(brokerName(type))) }
+                    }
+                }
+            },
         )
     }
+}
+
+/**
+ * The menu entry of [broker] with its verdict on the bond: a progress indicator while [offered] is
+ * null, a line under the name if the broker does not offer the bond, and the name alone if it does.
+ * The entry can be chosen whatever the verdict.
+ */
+@Composable
+private fun BrokerMenuItem(broker: BrokerType, offered: Boolean?, onChoose: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(stringResource(brokerName(broker)))
+                if (offered == false) {
+                    Text(
+                        stringResource(R.string.broker_bond_not_offered),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        onClick = onChoose,
+        trailingIcon = { if (offered == null) CircularProgressIndicator(Modifier.size(20.dp)) },
+    )
 }
 
 /**
